The video view never reports real playback progress. `getDuration()` and `getCurrentPosition()` always return 0, so progress and buffered time cannot move, and a clip never ends. Make the view follow the clip's time: read its length in the background, start playing once that attempt finishes, advance the position only while playing, and report prepared and completed through the player state listener. Pausing or going to the background during preparation must hold playback back until it is resumed. Starting after the end replays from the beginning. A clip with unreadable length should still play, without an end. No picture is needed.

The view has a play state but no notion of time. `getDuration()` returns the constant 0 and `getCurrentPosition()` returns the constant 0, whatever the state is. `start()` only flips the state to `STATE_PLAYING`, and nothing ever moves it to the end. Anything that draws progress from these two values shows 00:00 for the whole session.

That matters to the callers. The activity passes `percent * mVV.getDuration() / 100` to its controller as the buffered amount, which is 0 for every percent. The controller reads `getCurrentPosition()` and `isPlaying()`, so it sees a view that claims to be playing while its position stands still.

Two things are missing: the length of the clip and a clock. The length lives in the clip's metadata, and Android's `MediaMetadataRetriever` can read it without the view decoding frames for display. The clock only needs the time already played and the moment the current run began. I want both inside this view, because it owns the state that decides when time passes.

Having callers supply the length would be simpler here, but the activity hands over only a path, so the number would have to come from somewhere else. Moving to a full `MediaPlayer` with a surface would give pictures too, yet that is a much bigger job with surface lifecycle to manage. The need here is honest timing, and the class describes itself as showing no video.

Reading metadata may touch the network, so it cannot run on the main thread. I do it on a short worker thread and hand the result to a `Handler` on the main looper. I prefer that handler to `View.post`, because the path can be set before the view is attached, and posting from another thread to an unattached view is unreliable on older Android releases. Network addresses use the `setDataSource` overload that takes headers; other paths use the plain one.

The delicate question is when `STATE_PLAYING` begins. Today `start()` enters it at once from `STATE_PREPARING`. If I kept that, the listener would hear about playing while the length is still 0, and no later state change would announce the real value. A controller that sizes its bar on a state change would probably stay at 0. So playback begins only after the read attempt ends, passing through `STATE_PREPARED`, which the enum already declares.

This makes `start()` a request that may have to wait, so the view must remember what was asked. I keep a target state beside the current one. A new path sets the target to `STATE_PREPARED`, `start()` sets it to `STATE_PLAYING`, and `pause()` turns a wanted play into `STATE_PAUSED`. When the length arrives, the view enters `STATE_PREPARED` and then moves to the target.

Going to the background during preparation is the case that makes a plain "start later" flag insufficient. The user opens a clip, `start()` is called, and the app leaves the screen before the length is known. `enterBackground()` calls `pause()`, so the target becomes paused and the clip does not begin in the background. `enterForeground()` checks the target rather than the current state, so it resumes whether or not preparation has finished. A clip that nobody asked to start still stays still.

Take a 60000 ms clip, started, played for 12 seconds and then paused. Under the present lines the duration is 0 and the position is 0 throughout, and 50 percent buffered comes out as 0. Under the new ones the duration is 60000, the position is about 12000 and stays there while paused, and 50 percent buffered comes out as 30000. Resuming schedules the end roughly 48 seconds later.

For the end I post one delayed runnable on entering `STATE_PLAYING` and cancel it on every state change. It sets the position to the length and enters `STATE_PLAYBACK_COMPLETED`. Both the clock and the handler's delay use uptime, so they agree if the device sleeps. The target must move to completed as well; otherwise a later `pause()` followed by `enterForeground()` would replay a finished clip uninvited. An explicit `start()` from completed resets the played time to 0.

Late results need care. If a second path is set, or playback is stopped, while a read is running, the old answer must not prepare the new clip. The result is accepted only while the state is `STATE_PREPARING` and the path equals the one it was read for. `setVideoPath` and `stopPlayback` clear the length and played time before the listener runs, so a callback never sees the previous clip's numbers.

Listeners can call back into the view, and a handler that calls `start()` on hearing `STATE_PREPARED` is quite natural. After announcing it I therefore move to the target only if the state is still `STATE_PREPARED`. If the callback has already started the clip, stopped it or set another path, the follow-up does nothing.

An unreadable file, or a stream without a length, yields 0. I let it play with a running position and no scheduled end, instead of entering `STATE_ERROR`, because failing to read metadata does not prove the clip is bad and such paths reach the playing state today. The separate prepared and completion listener fields get no calls from this work; the state listener carries the news. How the activity reacts to the two newly reported states still has to be checked, though it probably just forwards them.

Tests should pin the order preparing, prepared, playing, completed for a short clip, and that the position is frozen in `STATE_PAUSED`. They should also cover a background and foreground round trip before the length arrives, a path replaced during its read, a replay after the end beginning at 0, and a path with no readable length that keeps playing. With a null path the view should remain in `STATE_PREPARING`, and `start()` should do nothing, as the null check ensures.

@@ -4,13 +4,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.baidu.cloud.media.player.IMediaPlayer;
 
+import java.util.HashMap;
+
 /**
- * 百度云视频播放控件的替身：只记录播放地址、监听和播放状态，不解码也不显示视频。
+ * 百度云视频播放控件的替身：记录播放地址、监听和播放状态，读取视频时长并按时钟推进播放位置，
+ * 不解码也不显示视频。
  */
 public class BDCloudVideoView extends FrameLayout {
 
@@ -19,8 +27,8 @@
      */
     public enum PlayerState {
         /**
-         * The methods below only ever enter STATE_IDLE, STATE_PREPARING, STATE_PLAYING and
-         * STATE_PAUSED; the other values are only declared.
+         * STATE_ERROR is only declared: a clip whose length cannot be read still plays, but
+         * never reaches STATE_PLAYBACK_COMPLETED.
          */
         STATE_ERROR,
         STATE_IDLE,
@@ -56,6 +64,30 @@
     private int mScalingMode;
     private PlayerState mCurrentState = PlayerState.STATE_IDLE;
 
+    /**
+     * The state the caller last asked for. It runs ahead of mCurrentState while a clip is being
+     * prepared, so a start or pause made in that time takes effect afterwards.
+     */
+    private PlayerState mTargetState = PlayerState.STATE_IDLE;
+
+    /**
+     * The playback clock, in milliseconds: mPlayedMillis holds the time played before the current
+     * run, mStartedAt the uptime at which that run began. A duration of 0 means unknown.
+     */
+    private int mDuration;
+    private long mPlayedMillis;
+    private long mStartedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompletion = new Runnable() {
+        @Override
+        public void run() {
+            mPlayedMillis = mDuration;
+            mTargetState = PlayerState.STATE_PLAYBACK_COMPLETED;
+            setState(PlayerState.STATE_PLAYBACK_COMPLETED);
+        }
+    };
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -93,10 +125,73 @@
     }
 
     public void setVideoPath(String path) {
-        // Moves to STATE_PREPARING and notifies the listener even while a clip is playing; nothing
-        // here advances to STATE_PREPARED, so start() is the only way on to STATE_PLAYING.
+        // Moves to STATE_PREPARING and notifies the listener even while a clip is playing;
+        // STATE_PREPARED follows once the attempt to read the length has finished.
         mVideoPath = path;
+        mTargetState = PlayerState.STATE_PREPARED;
+        resetClock();
         setState(PlayerState.STATE_PREPARING);
+        if (path != null) {
+            prepare(path);
+        }
+    }
+
+    private void resetClock() {
+        mDuration = 0;
+        mPlayedMillis = 0;
+    }
+
+    /**
+     * 在后台线程读取时长，结果回到主线程处理
+     */
+    private void prepare(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readDuration(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationRead(path, duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(path)) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Integer.parseInt(length);
+        } catch (RuntimeException e) {
+            // Unreadable source: the length stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    private void onDurationRead(String path, int duration) {
+        // A result for a path that was replaced or stopped in the meantime is dropped.
+        if (mCurrentState != PlayerState.STATE_PREPARING || !path.equals(mVideoPath)) {
+            return;
+        }
+        mDuration = duration;
+        setState(PlayerState.STATE_PREPARED);
+        // The listener may already have moved the view on from its callback.
+        if (mCurrentState == PlayerState.STATE_PREPARED) {
+            setState(mTargetState);
+        }
     }
 
     public void setVideoScalingMode(int mode) {
@@ -132,18 +227,28 @@
     }
 
     public void start() {
-        // From STATE_PREPARING or STATE_PAUSED this moves to STATE_PLAYING; calling it while
-        // already playing fires no callback, and after stopPlayback the state stays STATE_IDLE.
+        // While preparing, this only records the request and playback begins after
+        // STATE_PREPARED; calling it while already playing fires no callback, and after
+        // stopPlayback the state stays STATE_IDLE.
         if (mVideoPath != null) {
-            setState(PlayerState.STATE_PLAYING);
+            mTargetState = PlayerState.STATE_PLAYING;
+            if (mCurrentState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+                mPlayedMillis = 0;
+            }
+            if (mCurrentState != PlayerState.STATE_PREPARING) {
+                setState(PlayerState.STATE_PLAYING);
+            }
         }
     }
 
     public void pause() {
-        // Only STATE_PLAYING moves to STATE_PAUSED; in any other state the call has no effect, so
-        // enterBackground before start changes nothing.
-        if (mCurrentState == PlayerState.STATE_PLAYING) {
-            setState(PlayerState.STATE_PAUSED);
+        // Holds back a start that still waits for preparation as well as a running clip; without
+        // either the call has no effect, so enterBackground before start changes nothing.
+        if (mTargetState == PlayerState.STATE_PLAYING) {
+            mTargetState = PlayerState.STATE_PAUSED;
+            if (mCurrentState == PlayerState.STATE_PLAYING) {
+                setState(PlayerState.STATE_PAUSED);
+            }
         }
     }
 
@@ -151,32 +256,40 @@
         // The path is cleared first, so start() stays without effect until setVideoPath is called
         // again.
         mVideoPath = null;
+        mTargetState = PlayerState.STATE_IDLE;
+        resetClock();
         setState(PlayerState.STATE_IDLE);
     }
 
     /**
-     * 视频总时长（毫秒）；替身不解码，时长为 0
+     * 视频总时长（毫秒）；准备完成之前或无法读取时为 0
      */
     public int getDuration() {
-        // A controller that sizes its seek bar from this value gets a maximum of 0 and shows
-        // 00:00.
-        return 0;
+        return mDuration;
     }
 
     /**
      * 当前播放位置（毫秒）
      */
     public int getCurrentPosition() {
-        return 0;
+        long position = mPlayedMillis;
+        if (isPlaying()) {
+            position += SystemClock.uptimeMillis() - mStartedAt;
+        }
+        // The completion callback can run slightly late, so the position is capped here.
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        return (int) position;
     }
 
     /**
      * 回到前台时继续播放
      */
     public void enterForeground() {
-        // Resumes only from STATE_PAUSED: a view paused by enterBackground plays again, but one
-        // that is idle or still preparing does not start on its own.
-        if (mCurrentState == PlayerState.STATE_PAUSED) {
+        // Resumes only what was paused, even if the pause came during preparation; a view that is
+        // idle, completed or was never started does not start on its own.
+        if (mTargetState == PlayerState.STATE_PAUSED) {
             start();
         }
     }
@@ -189,10 +302,20 @@
     }
 
     private void setState(PlayerState state) {
-        // The only place the state changes. The field is updated before the listener runs on the
-        // caller's thread, so isPlaying() called inside the callback already reflects the new
-        // state.
+        // The only place the state changes. The clock and the field are updated before the
+        // listener runs, so isPlaying() and getCurrentPosition() called inside the callback
+        // already reflect the new state.
         if (mCurrentState != state) {
+            mHandler.removeCallbacks(mCompletion);
+            if (state == PlayerState.STATE_PLAYING) {
+                mStartedAt = SystemClock.uptimeMillis();
+                if (mDuration > 0) {
+                    mHandler.postDelayed(mCompletion, mDuration - mPlayedMillis);
+                }
+            } else if (state == PlayerState.STATE_PAUSED) {
+                // Read while mCurrentState is still the old one, so the current run is counted.
+                mPlayedMillis = getCurrentPosition();
+            }
             mCurrentState = state;
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onPlayerStateChanged(state);
